The seller card's UiState stores a selected tab index and a tab list, but nothing ties the two together. When the list is replaced, the old index can point at a different tab or past the end, and every reader has to guard its own lookup. UiState should offer the currently selected tab directly, a way to replace the tabs that keeps the user on the same tab where possible, and a way to select a tab that ignores positions that do not exist. Code that constructs or copies the state directly must behave as it does today.

The comment on UiState states the gap openly: selectedTabIndex is not checked against tabs. That is harmless for the first frame, where index 0 sits beside an empty list by design. It becomes a problem once the tabs change, because the index is only a position and its meaning depends on a list that can be replaced without it. UiState is a plain data class with no body, so the only way to change either value is the constructor or copy, and neither of them relates one property to the other.

Take three tabs A, B and C with index 2, so C is selected, and suppose the list becomes A and C. Today copy(tabs = ...) leaves the index at 2, which is outside a two-element list, so a direct lookup throws and a guarded one finds nothing. The opposite case is quieter. With A and C and index 1, a change to A, B and C leaves index 1 pointing at B, so the user moves to another tab without touching anything.

I want the rule to live in UiState, because both values are there and the rule needs nothing else. The view model holds a UiState and has a function that takes a new one, so functions that return a new UiState should fit how it already works. I have not checked where it sets the tabs, and it will probably have to call the new functions before users see any difference.

Validating in an init block is the obvious alternative, and I reject it. A require call would turn a state that is legal today into an exception, and it would need an exemption for the starting combination of index 0 and no tabs. Storing the selected SellerTab instead of the index would remove the mismatch, but it would change a constructor property that other code may pass or read. Additive members leave the constructor and copy exactly as they are.

For reading, selectedTab is a computed property based on getOrNull. It returns null for an empty list, for an index past the end and for a negative index, so it is safe even on a state that was built by hand with a bad index. It has a getter and no backing field, and it is not a constructor property, so equality between two UiState values is unaffected.

For replacing the list, withTabs first looks for the tab that was selected. In the first example it finds C at position 1 and stores 1, and in the second it finds C at position 2 and stores 2. If the tab is gone, the old index is clamped into the new list, so B selected at index 1 in A, B, C becomes index 1 in A, C, which is C. Clamping also covers an index that was set before any tabs arrived: there is no selected tab to look for, so the index survives if the new list is long enough. The lookup relies on SellerTab equality. If that type carries something that changes between loads, such as a counter, the match fails and clamping takes over, which is still a valid position.

An empty new list needs its own branch, because coerceIn throws on an empty range. I return 0 there, which gives the same pairing as the first frame. The cost is that clearing the tabs and filling them again puts the user back on the first tab, so a reload that wants to keep the selection should replace the list in one step.

Selecting is a different situation from replacing. An index outside the list most likely comes from a tap on a list that has just changed, and clamping it would open a tab the user did not choose. So withSelectedTab returns the same state when the index is not in tabs.indices. With three tabs and index 2, withSelectedTab(5) keeps 2, where copy(selectedTabIndex = 5) stores 5.

I deliberately add no new SellerCardState subtype, since the fragment branches on the existing ones and another could break an exhaustive when. The comments that describe the unchecked index need to say that this now applies to the constructor and copy only. Tests should pin down a selected tab that moves, one that disappears from the end, a move to an empty list, an index set before the tabs load, and an out-of-range selection. One more should confirm that the default UiState still has index 0 and that its selectedTab is null.

@@ -1,7 +1,8 @@
 /*
  * Models the seller card screen's presentation output as one sealed type: a lasting UiState
  * snapshot plus one-shot effects grouped under Effect. Each subtype passes an isSingleAction flag
- * to BaseState; UiState passes false, while every effect keeps the default true.
+ * to BaseState; UiState passes false, while every effect keeps the default true. UiState also
+ * offers helpers that keep the selected tab in step with the tab list.
  */
 package com.syverix.seller.card.internal.presentation
 
@@ -20,8 +21,10 @@
 
     /**
      * Defaults describe the first frame: the profile is loading, there is no error or seller yet,
-     * no tabs, the first tab is selected and the nested section states are empty. selectedTabIndex
-     * is not checked against tabs, so index 0 with an empty tab list is the starting combination.
+     * no tabs, the first tab is selected and the nested section states are empty. The constructor
+     * and copy do not check selectedTabIndex against tabs, so index 0 with an empty tab list is the
+     * starting combination. Use withTabs and withSelectedTab to change them together safely, and
+     * selectedTab to read the result.
      */
     data class UiState(
         val isProfileLoading: Boolean = true,
@@ -34,7 +37,29 @@
         val aboutSellerState: AboutSellerState = AboutSellerState(),
         val contactsState: ContactsState = ContactsState(),
         val verificationBanner: VerificationBanner? = null
-    ) : SellerCardState(isSingleAction = false)
+    ) : SellerCardState(isSingleAction = false) {
+
+        /**
+         * The tab at selectedTabIndex, or null if tabs has no such position.
+         */
+        val selectedTab: SellerTab?
+            get() = tabs.getOrNull(selectedTabIndex)
+
+        /**
+         * Replaces the tabs. The selected tab stays selected if newTabs still contains it, even at
+         * another position; otherwise the nearest valid index is used.
+         */
+        fun withTabs(newTabs: List<SellerTab>): UiState = copy(
+            tabs = newTabs,
+            selectedTabIndex = newTabs.indexToSelect(selectedTab, selectedTabIndex)
+        )
+
+        /**
+         * Selects the tab at the given index. An index outside tabs leaves the state unchanged.
+         */
+        fun withSelectedTab(index: Int): UiState =
+            if (index in tabs.indices) copy(selectedTabIndex = index) else this
+    }
 
     // One-shot effects; each extends SellerCardState directly
     object Effect {
@@ -79,3 +104,13 @@
     }
 
 }
+
+/**
+ * Finds the position of previousTab in this list, or moves previousIndex into range if the tab is
+ * null or missing. An empty list gives 0, the same index as in the default UiState.
+ */
+private fun List<SellerTab>.indexToSelect(previousTab: SellerTab?, previousIndex: Int): Int {
+    if (isEmpty()) return 0
+    val sameTabIndex = indexOfFirst { it == previousTab }
+    return if (sameTabIndex >= 0) sameTabIndex else previousIndex.coerceIn(indices)
+}
